The status bar draws its message from a fixed left offset and lets anything wider than the panel simply run off the right edge. Messages passed in by the viewer and help panels can be long, so the end of the text disappears with nothing to show it was cut. Long messages should be shortened to fit the panel and end in "...", keeping a small gap at the right edge as well as the left. Because this matters most for narrow bars, it should be on by default. Callers should be able to switch it off with setElide(false) and restore plain clipping.

Today drawMsg fills the off-screen image with light grey and draws the text at x = 4, with a baseline worked out from the font metrics. The string goes to drawString exactly as it arrives. Nothing compares the text's width with d.width. Text past the right edge of ts is cut off by the image bounds, and the user sees a message that stops mid-word with no sign that more was meant.

This is a real concern for this class, not a general one. Its whole job is to show one line of text in a fixed-height bar whose width is set by the parent's reshape call. The viewer and help panels pass e.arg straight into setMsg, so the length of the text is outside the bar's control. Some of those strings are probably link targets or descriptions, and they can easily be wider than a narrow bar.

What I want is elision. When the message fits inside the panel less a margin on each side, it is drawn unchanged. When it does not fit, I drop characters from the end until what remains plus "..." fits, and draw that instead. The original text stays in curMsg untouched. Only the drawn form is shortened, so a later resize redraws the full message against the new width. That works because reshape and resize(int, int) set d and call reDoStatus, which rebuilds ts and calls drawMsg(curMsg) again.

I considered shortening in setMsg, before the text is stored. That would be wrong. setMsg may run before the first paint, while first_run is still true and ts and d are not settled, so the available width is not known yet. It would also lose the full text for good when the bar later grows. So the shortening belongs in drawMsg, which only runs once ts exists. At that point d is the size the image was built at, and fm is the metrics object for the same font that g_ts was given in paintIt. I put the measuring in a small private helper, fitMsg, which drawMsg calls for the string it hands to drawString. drawMsg is synchronized and fitMsg is only reached through it, so fitMsg reads d and fm under the same lock as the drawing.

The left offset of 4 becomes a named constant MARGIN, and the same margin is kept free on the right. That gives an available width of d.width - 2 * MARGIN. The text still starts at x = 4 and the baseline formula is not touched, so the comment above drawString stays true. A message that fits is drawn in exactly the same place as before.

For the cut itself I measure fm.stringWidth(ELLIPSIS) once. Then I walk the end index back from msg.length() until the prefix width plus the ellipsis width is no more than the available width. After that I also step back over trailing spaces, so a cut at a word break gives "word..." rather than "word ...". A linear walk is quadratic in the worst case, but status messages are short and this runs once per message or resize. A binary search is not worth the extra lines here. The font is proportional, so counting characters would not work. Measuring with the real metrics is the only correct way.

Two edge cases need care. If the panel is so narrow that even "..." is wider than the available width, I return ELLIPSIS alone and let the image clip it. The bar then still hints that there is text, instead of showing a blank or a single stray letter. If the walk reaches index zero, the result is also just "...". A message that exactly fits, with width equal to the available width, is not shortened, because the test is "no more than". One known oddity stays as it is. resize(Dimension) does not update the field d, because its parameter shadows the field. In that path the elision probably uses the previous width, just as the image size already does. Fixing that is a separate matter and I leave it alone.

Whether this is on by default is the main choice a caller would notice. None of the three panels that use the bar calls anything new. If the option started off, the feature would do nothing in the program as it stands. So the new field elide starts true, and long messages in the viewer and help panels will now end in "..." where before they were cut mid-glyph. To get the old behaviour back, a caller uses setElide(false). I also add getElide. setElide redraws at once when ts exists, checked through !first_run the same way setMsg does. Before the first paint it only stores the flag, and the next image build picks it up. Short messages look exactly as they did before.

Here is an example. Take a bar reshaped to 200 by 20 and a message whose full width in 11-point Helvetica is 250 pixels. With the present lines it is drawn from x = 4, and everything beyond pixel 200 is lost, about 54 pixels of glyphs. With the new lines the available width is 200 - 8 = 192. The message is cut back until prefix width plus the width of "..." is at most 192, and it ends in the ellipsis. The same bar given "OpenCube - Applet Composer", which is well under 192 pixels wide, draws the same string at the same spot as before. If the bar is then widened, reDoStatus redraws curMsg, and the full 250-pixel text appears once the available width reaches 250.

Besides the helper, the setters and the new fields, the only other things that need changing are the header comment, which must now say that long text is shortened, and the drawString call, which passes the fitted text at MARGIN. The comment in setMsg about keeping text until the image exists stays accurate, since curMsg still holds the full message. The comment in reDoStatus is also unaffected.

A test should check four things. A string narrower than d.width - 8 comes back from fitMsg unchanged. A wider string comes back ending in "...", with a measured width no greater than the available width. A cut at a space leaves no space before the dots. With elide set to false the string is returned as given. It should also check that curMsg still holds the full text after a shortened draw, and that a bar narrower than the ellipsis yields just "...".

@@ -2,7 +2,9 @@
  * A panel shows one line of status text in 11-point Helvetica on light grey. The text is drawn
  * into the off-screen image ts and then copied to the screen. Setting first_run makes the next
  * paintIt, after the first paint, recreate ts at size d and redraw curMsg. setMsg always stores
- * the text but draws it at once only when ts exists.
+ * the text but draws it at once only when ts exists. Text wider than the panel, less MARGIN on
+ * each side, is shortened and ends in "..." unless setElide(false) has been called; curMsg
+ * always keeps the full text so a later resize can show more of it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +24,11 @@
     String curMsg = "OpenCube - Applet Composer";
     FontMetrics fm;
     Font font = new Font("Helvetica", Font.PLAIN, 11);
+    // Gap in pixels kept free at the left and right ends of the panel.
+    static final int MARGIN = 4;
+    static final String ELLIPSIS = "...";
+    // When set, text wider than the panel is shortened and ends in ELLIPSIS.
+    boolean elide = true;
 
     synchronized private void drawMsg(String msg) {
         g_ts.setColor(Color.lightGray);
@@ -29,7 +36,7 @@
         g_ts.setColor(Color.black);
         // The baseline sits at mid-height plus half of ascent and leading, minus 1. With height
         // 20, ascent 11 and leading 0 it falls at 14.
-        g_ts.drawString(msg, 4, (d.height / 2) + (((fm.getAscent() + fm.getLeading()) / 2) - 1));
+        g_ts.drawString(fitMsg(msg), MARGIN, (d.height / 2) + (((fm.getAscent() + fm.getLeading()) / 2) - 1));
         paintIt();
     }
 
@@ -60,6 +67,32 @@
             return;
         }
         g.drawImage(ts, 0, 0, this);
+    }
+
+    // Returns msg as it is when it fits between the margins, otherwise the longest prefix that
+    // fits together with ELLIPSIS. Only the drawn text is shortened, curMsg is left whole.
+    private String fitMsg(String msg) {
+        if (!elide) {
+            return msg;
+        }
+        int avail = d.width - (2 * MARGIN);
+        if (fm.stringWidth(msg) <= avail) {
+            return msg;
+        }
+        int dots = fm.stringWidth(ELLIPSIS);
+        if (dots >= avail) {
+            // Not even the dots fit; show them anyway so the bar hints at hidden text.
+            return ELLIPSIS;
+        }
+        int end = msg.length();
+        while (end > 0 && fm.stringWidth(msg.substring(0, end)) + dots > avail) {
+            end--;
+        }
+        // Do not leave a gap between the last word and the dots.
+        while (end > 0 && msg.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return msg.substring(0, end) + ELLIPSIS;
     }
 
     public void resize(Dimension d) {
@@ -103,4 +136,16 @@
             drawMsg(curMsg);
         }
     }
+
+    public void setElide(boolean on) {
+        elide = on;
+        // Before ts is built the flag is only stored and used when the image is next created.
+        if (!first_run) {
+            drawMsg(curMsg);
+        }
+    }
+
+    public boolean getElide() {
+        return elide;
+    }
 }
